The bind method of the camera grid cell binding spells out the same four-step lookup four times. Each time it sets the shared id, calls findViewById, tests for null and breaks out of a labelled block, and a single throw waits below. Adding or reordering a child means copying this pattern again and keeping the id variable and the label in step. The lookup should be expressed once and the method should read as a plain list of required children. The behaviour must stay exactly the same: same lookup order, same exception type and same message naming the first missing id.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern for each child. It assigns the child's R.id value to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return that builds the binding. Every break lands on the same two lines below the block. They resolve the resource name of whatever id was last stored and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but the mechanism is spread across the whole method. The mutable id variable exists only so the code after the block knows which lookup failed. The label exists only so each failure can jump to that shared throw. Correctness depends on every block assigning id before its lookup. A future child copied from a neighbour with the assignment left out would report the wrong id, and nothing would flag it.

The simpler shape is a private static generic helper that takes the root view and an id, calls findViewById, and on null resolves the resource name and throws right there. It returns the view otherwise. bind then becomes four one-line assignments and the return. The type parameter is bounded by View and the result flows straight from findViewById, which is already called generically in this file with the target type inferred from the assignment. So each call site keeps its ImageView, RelativeLayout or TextView type without a cast.

I considered keeping the labelled block and only shortening each step. The label and the mutable id would still be there, though, and they are the awkward part. Another option is to collect the ids into an array and loop. That loses the distinct static types of the four children and forces casts back in, so it is worse. The helper removes the state and keeps the types.

Order and message are the things that must not move. The four calls stay in the order ic_delete, iv_item, rv_item, tv_name, so the first absent id is still the one reported. The helper builds the message from the same literal prefix and the same getResourceName call. Take a cell whose layout lacks tv_name. Today the first three lookups pass, id is left at R.id.tv_name, the block is exited, and the exception reads "Missing required view with ID: com.qualatix.measuring:id/tv_name". Afterwards the fourth helper call finds null, resolves the same id and throws the same text. The only difference is that the throwing frame is the helper rather than bind itself.

Now take a cell missing both ic_delete and tv_name. Today the first lookup breaks immediately with id set to R.id.ic_delete, and the message names ic_delete. Afterwards the first helper call throws before the others run, so the message again names ic_delete and tv_name is never looked up.

Other edge cases are unchanged too. If a view with a matching id exists but has the wrong class, the failure is still a ClassCastException at the assignment in bind, as it is today, because the generic return is checked where it is stored. If getResourceName cannot resolve the id, it throws the same resources exception in either version, since the call is identical. The comment about rv_item possibly matching the root itself stays true, because the lookup is still findViewById on rootView. I keep that comment beside the rv_item call.

The comment saying the return is reached with all four references non-null also remains accurate, since each helper call either returns a non-null view or throws. It stays beside the return together with the note about the RelativeLayout cast on the root. The comment giving the tv_name example message moves into the helper, next to the code that now builds the message. The opening comment about leaving the block is dropped, because there is no block any more. The class header comment says bind resolves the children in order and throws on the first absent id. It reads slightly differently once the throw lives in one place, so I adjust its wording to say a shared lookup reports the missing id.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and types. No new imports are needed, since View is already imported and the helper only uses calls the file already makes.

A test should pin down three things. Binding a complete layout yields the four children and the root. Removing each child in turn produces a NullPointerException whose message ends in that child's id name. Removing two children reports the earlier one in lookup order. That last check is what guards the ordering guarantee the labelled block used to provide.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_camera_grid cell layout, a RelativeLayout root with two ImageViews, an inner
  * RelativeLayout and a name TextView. bind resolves the four children by id in the order written
- * and constructs the binding only when all are present. On the first absent id it throws with that
- * id's resource name.
+ * and constructs the binding only when all are present. Each lookup goes through one shared helper,
+ * which on the first absent id throws with that id's resource name.
  */
 package com.qualatix.measuring.databinding;
 
@@ -68,41 +68,27 @@
 
   @NonNull
   public static ItemCameraGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ic_delete;
-      ImageView icDelete = rootView.findViewById(id);
-      if (icDelete == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView icDelete = requireView(rootView, R.id.ic_delete);
+    ImageView ivItem = requireView(rootView, R.id.iv_item);
+    // Looked up by id rather than taken from the root; findViewById also matches the root
+    // itself, so this would return the root if the root carried rv_item.
+    RelativeLayout rvItem = requireView(rootView, R.id.rv_item);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_item;
-      ImageView ivItem = rootView.findViewById(id);
-      if (ivItem == null) {
-        break missingId;
-      }
+    // Reached with all four references non-null; the root must be a RelativeLayout or the cast
+    // throws.
+    return new ItemCameraGridBinding((RelativeLayout) rootView, icDelete, ivItem, rvItem, tvName);
+  }
 
-      // Looked up by id rather than taken from the root; findViewById also matches the root
-      // itself, so this would return the root if the root carried rv_item.
-      id = R.id.rv_item;
-      RelativeLayout rvItem = rootView.findViewById(id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached with all four references non-null; the root must be a RelativeLayout or the cast
-      // throws.
-      return new ItemCameraGridBinding((RelativeLayout) rootView, icDelete, ivItem, rvItem, tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For a cell missing tv_name, the message ends in com.qualatix.measuring:id/tv_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a cell missing tv_name, the message ends in com.qualatix.measuring:id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
